The adapter on the offline "scanned at" screen spells out the same "all places ordered by name" query in two places: once when the list is first built and again when the search is cleared. If someone changes the ordering or filtering in one spot, the first list and the reset list drift apart. There should be a single definition of how places are read for a search text, with the visible behaviour unchanged.

Today NearbyPlacesAdapter fills places in two places. The constructor builds a QueryBuilder on the place DAO, orders it by PlaceDao.Properties.Name and lists it. filterPlaces builds the same ordered query when the constraint is empty or null. Otherwise it runs a raw query that matches the name column with LIKE or GLOB and also orders by name. The empty-constraint branch is a line-for-line copy of the constructor. Keeping the two in step relies on whoever edits one remembering the other. For example, a change to the sort, or an added condition, made only in the constructor would leave the list after a back-press reset, which calls filterPlaces(null), in a different order from the first list.

I want the rule "which places, in which order, for this text" in one private method of the adapter that returns the list without touching adapter state. Both the constructor and filterPlaces then assign its result to places. Another option is to have the constructor call filterPlaces(null) directly. I don't take that route because filterPlaces also calls notifyDataSetChanged. The constructor runs before the adapter is set on the RecyclerView, and mixing notification into construction blurs what each entry point is for. A pure query method keeps the constructor's one extra duty, switching viewFlipper to its second child when nothing is stored, where it is now. It also leaves filterPlaces as "reload, then rebind the whole list".

Edge cases stay as they are because the branches move without change. TextUtils.isEmpty still sends both null and "" to the full ordered list. Any other text still binds "%text%" and "*text*" as arguments, never pasted into the SQL. The flipper is still only consulted in the constructor, so a filter that matches nothing does not switch it, and the comment saying so stays true. The doc comment describing the constraint handling moves onto the new method, since that is where the behaviour now lives, and filterPlaces keeps a short note pointing at the reload-and-notify contract. No caller outside the adapter changes. onBackPressed and the search listener keep calling filterPlaces(String), and the listener classes elsewhere read and assign the activity's fields, which are untouched.

Concrete values before and after are identical. With three stored places, the constructor yields a places list of size 3, so getItemCount returns 4 including the footer. With zero places, the list is empty, the flipper goes to child 1 and getItemCount returns 0. Calling filterPlaces("bar") runs the raw query with "%bar%" and "*bar*" and then notifies. Calling filterPlaces(null) or filterPlaces("") reloads all places by name and notifies.

A test should pin down that the first list and the list after filterPlaces(null) come back in the same name order. It should also check that filterPlaces("") behaves like null, and that a non-empty constraint still returns only names containing the text. These checks would catch any future edit that touches one path and forgets the other.

@@ -341,9 +341,7 @@
         public List<Place> places = Collections.emptyList();
 
         public NearbyPlacesAdapter() {
-            QueryBuilder<Place> qb = DatabaseHelper.getPlaceDao2().queryBuilder();
-            qb.orderAsc(PlaceDao.Properties.Name);
-            places = qb.list();
+            places = queryPlaces(null);
             // Only the constructor changes the flipper; a filter that leaves zero matches does not
             // switch it.
             if (places.isEmpty()) {
@@ -435,28 +433,33 @@
         }
 
         /**
-         * An empty or null constraint reloads every place by name. Other text matches names with
+         * Reloads places for the constraint as described at queryPlaces and rebinds the list.
+         */
+        public void filterPlaces(String constraint) {
+            places = queryPlaces(constraint);
+            // The list object is replaced, so the whole list is rebound rather than single items.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An empty or null constraint reads every place by name. Other text matches names with
          * LIKE '%text%' or GLOB '*text*', e.g. "bar" binds "%bar%" and "*bar*". The text is passed
          * as bound arguments, not placed into the SQL.
          */
-        public void filterPlaces(String constraint) {
+        private List<Place> queryPlaces(String constraint) {
             if (TextUtils.isEmpty(constraint)) {
                 QueryBuilder<Place> qb = DatabaseHelper.getPlaceDao2().queryBuilder();
                 qb.orderAsc(PlaceDao.Properties.Name);
-                places = qb.list();
-            } else {
-                String query = " where " + PlaceDao.Properties.Name.columnName +
-                        " like ? OR  "
-                        + PlaceDao.Properties.Name.columnName +
-                        " glob ? " +
-                        "ORDER BY " + PlaceDao.Properties.Name.columnName;
-
-                places = DatabaseHelper.getPlaceDao2().queryRaw(query, "%" + constraint + "%", "*" + constraint + "*"
-                );
-            }
-            // The list object is replaced, so the whole list is rebound rather than single items.
-            notifyDataSetChanged();
-
+                return qb.list();
+            }
+            String query = " where " + PlaceDao.Properties.Name.columnName +
+                    " like ? OR  "
+                    + PlaceDao.Properties.Name.columnName +
+                    " glob ? " +
+                    "ORDER BY " + PlaceDao.Properties.Name.columnName;
+
+            return DatabaseHelper.getPlaceDao2().queryRaw(query, "%" + constraint + "%", "*" + constraint + "*"
+            );
         }
     }
 }
